When a firmware upgrade cannot be confirmed, the log doesn't show where the wait got stuck. It says the device failed to reboot even if no reboot command was sent, repeats the "Initiating Reboot" line, and still ends by reporting the upgrade as completed. Log each reboot stage truthfully, and report completion only when the wait ends normally, so operators can diagnose failed upgrades. Results and alarms must stay the same.

The wait step keeps the facts an operator needs in `retries`, `rebootDone`, `wentDown` and the latest ping result, but the log hardly uses them. The same "Initiating Reboot for device" text is written before and after `executeCommand`, so a reader cannot tell whether the second line means the call returned or a second reboot began. The moment the device first stops answering is stored in `wentDown` and never logged. On giving up, one fixed sentence claims that the device failed to reboot, without the address or the retry count.

The give-up branch also leaves with `break`, so control falls through to the "Firmware Upgrade completed for" line. For a device at 10.0.0.5 that never answers during the wait, pass 61 logs "FATAL: Device failed to reboot after 5 mins." and then "Firmware Upgrade completed for: 10.0.0.5". With the new lines, the same case logs that the upgrade is not confirmed for 10.0.0.5, with "Retries: 61" and "No ping answered since the wait began.", and no completion line follows. If the reboot command has been issued and the device still answers at that point, the text becomes "Reboot command issued but device never seen down."

I choose the wording from `rebootDone` and `alive`, not from `wentDown`. The give-up test comes before the branch that sets `wentDown`, so a device whose first failed ping falls on the last pass would still have that flag false, and a message built on it would wrongly say the device never went down. Using `alive` puts that case under "not back up". The wording for the unsent case relies on an answered ping before the reboot being handled by the earlier branch, which is probably so given how the loop is arranged, and is worth confirming.

Returning `result` directly from the give-up branch is the simplest way to keep the completion line honest. The alternative is another flag tested after the loop, which adds state only to suppress one message. The array has already been updated and the alarm posted by then, so the caller gets the same results. The completion line gains the retry count, which shows how long a confirmed upgrade took. The message about going down is guarded by `!wentDown`, so a long outage produces one line and not one per pass. The line after `executeCommand` says "issued" because the call's outcome is not inspected here, and I do not want the log to promise more than that.

The visible difference is in log text, so anything that searches for the old FATAL sentence needs adjusting; the "FATAL:" prefix stays. A test should cover three give-up cases: no answer at all, still answering after the reboot command, and down without returning. Each should check the state text, the absence of a completion line, and that the results still carry the not-verified message with one alarm. A confirmed upgrade should still log completion, now with its count.

@@ -187,8 +187,8 @@
                                                      ipAddress+"to upgrade firmware ", 
                                                      3);
 						util.executeCommand(ipAddress, props, rebootCommand);
-						WLANLogManager.CONFIGOUT.log("Initiating Reboot for device: "+
-                                                     ipAddress+"to upgrade firmware ", 
+						WLANLogManager.CONFIGOUT.log("Reboot command issued to device: "+ipAddress+
+                                                     " Retry: "+retries+". Waiting for it to go down.",
                                                      3);
 						rebootDone=true;
 					} else {
@@ -197,8 +197,19 @@
 						break;
 					}
                 } else if (retries > 60) {
-                    WLANLogManager.CONFIGOUT.log("FATAL: Device failed to reboot after 5 mins."+
-                                                 "Posssible firmware upgrade failure.", 
+                    // wentDown is not yet set if the first failed ping falls on this pass, so the
+                    // latest ping tells the last two cases apart.
+                    String waitState;
+                    if (!rebootDone) {
+                        waitState = "No ping answered since the wait began.";
+                    } else if (alive) {
+                        waitState = "Reboot command issued but device never seen down.";
+                    } else {
+                        waitState = "Reboot command issued and device not back up.";
+                    }
+                    WLANLogManager.CONFIGOUT.log("FATAL: Firmware upgrade not confirmed for device: "+ipAddress+
+                                                 " Retries: "+retries+". "+waitState+
+                                                 " Possible firmware upgrade failure.",
                                                  3);
                     String notVerifiedMessage = "Device firmware upgrade status could not be verified."+
                         "Possible upgrade failure.";
@@ -208,8 +219,13 @@
                     
                     // Also posts an alarm for the AP before leaving the loop.
                     generateEvent(ap, notVerifiedMessage);
-                    break;
+                    // Returns here so that the upgrade is not logged as completed.
+                    return result;
                 } else if (!alive && rebootDone) {
+                    if (!wentDown) {
+                        WLANLogManager.CONFIGOUT.log("Device: "+ipAddress+" went down after reboot command."+
+                                                     " Retry: "+retries, 3);
+                    }
                     wentDown = true;
                 }
             }
@@ -217,7 +233,8 @@
             WLANLogManager.CONFIGERROR.fail("Exception checking firmware upgrade status",ex);
             return result;
         }
-        WLANLogManager.CONFIGOUT.log("Firmware Upgrade completed for: "+ipAddress, 3);
+        WLANLogManager.CONFIGOUT.log("Firmware Upgrade completed for: "+ipAddress+
+                                     " Retries: "+retries, 3);
         return result;
     }
 
